When saving role set roles, the two statements that add and remove roles are handled poorly. The first changed row prepares both, even if only one is ever needed. If a save fails and closing a statement then fails too, the user sees the close error, not the real cause. A failed close also leaves statements stored in the transaction, where later rows can pick them up. Prepare only what a row needs, always report the original save error, and let go of both statements every time. Close failures at commit or rollback must still be raised.

The job of this entity is small: a row whose IsSelected is "Y" runs an insert into umx_lsa_role_set_roles, and one with "N" runs a delete. The two prepared statements live in the transaction's transient values under INSERT_STATEMENT and DELETE_STATEMENT, so that many rows can share them. That arrangement is sound. What goes wrong is the life of those statements: how they come into being, and what happens to them when something fails.

Creation is the first problem. When updateRow finds no stored insert, it calls createStatements, which builds and stores the insert and then the delete as well, whatever it was asked for. A user who only ticks roles therefore pays for a delete statement that never runs. It also means that a failure to prepare the delete would stop a row that only wants the insert.

The same habit hides a leak. If one key is present and the other is absent, createStatements puts a fresh statement over the stored one without closing it. destroyStatments can produce exactly that state: when the insert closes cleanly and the delete's close throws, the insert entry is gone and the delete entry stays. The next "Y" row then replaces that delete entry and the old object is simply forgotten.

The second problem is in the error path. The catch block in updateRow calls destroyStatments before it throws an OAException with the message of the SQLException it caught. But destroyStatments throws an OAException of its own when a close fails, so the line that reports the real cause is never reached. The two failures may well come together, because whatever breaks a statement, such as a lost connection, probably breaks its close too.

Take role set id "100", role name "ROLE_A" and IsSelected "Y", as the first row of a transaction. Today the lookup under INSERT_STATEMENT gives null, both statements are prepared and stored, and the insert runs with "100" and "ROLE_A" bound. With the new code only the insert is prepared and stored, the same two values are bound at the same positions, and DELETE_STATEMENT stays empty until a row with "N" arrives.

Now let that insert fail with the message "insert failed", and let closing the insert statement fail with "close failed". Today the user gets an OAException saying "close failed", the insert entry is still stored, and the delete statement is neither closed nor removed. With the new code the user gets "insert failed", and neither key holds anything afterwards.

The heart of the fix is to separate releasing a statement from deciding whether a release failure matters. releaseStoredStatement handles one key and returns the SQLException instead of throwing it, and releaseStoredStatements always visits both keys and hands back the first failure. updateRow ignores that result, because it already has a better error to report. destroyStatements, which serves beforeCommit and afterRollback, turns it into an OAException just as a close failure is raised there now.

I considered wrapping the call in the catch block in a try that swallows OAException. That would bring the right message back, but the second statement would still be skipped after a failure on the first, and the stale entry would remain. Swallowing close failures everywhere is no better, since a failure before commit currently stops beforeCommit with an exception, and I have no reason to make that silent.

Within the release I remove the transient value before closing. The present order is the reverse, which is why a failed close leaves its entry behind for the next row to find and try to execute. Once the entry is gone first, any later lookup gets null and prepares a new statement, whatever the close did. If both closes fail, the insert's message is the one raised, which matches today, where the insert is closed first and its failure ends the method.

On the creation side, findOrPrepareStatement takes a key and the statement text, returns what is stored under that key, and otherwise prepares and stores that single statement. The lookup that updateRow repeats in both branches moves in there. The texts become the constants INSERT_SQL and DELETE_SQL, with the same characters the builder and the concatenation yield now. The trailing case in createStatements that returns null for an unknown type disappears, as there is no type to recognise any more.

The closePreparedStmtAtEnd flag goes too. It is a local set to true in both methods and never changed, so every block guarded by its negation is dead, including the whole finally in updateRow. Those blocks are also misleading: the one in the insert branch would close the statement just before its parameters are bound, and those in createStatements would store a closed statement. Keeping them beside a clear lifecycle would only invite someone to flip the flag.

Several things must hold still. A null IsSelected still throws NullPointerException, because updateRow keeps calling equals on it, and any value other than "Y" or "N" still leaves the local null and runs nothing. The role set id still comes from the "roleSetId" transient value. I rename the local deleteStmt to stmt, since it holds the insert half the time, and correct the spelling of the private destroyStatments along the way.

Nothing changes for code that uses the class. UMXFGA_RoleSetRolesEOVORowImpl obtains the entity by casting getEntity(0) to this type, and neither the type nor any public method signature moves. What can be noticed is the message after a failed save whose cleanup also fails, and the absence of leftover statements after a failed close.

A test with a stubbed transaction should pin down four things. A lone "Y" row prepares one statement, and a following "N" row prepares the second without touching the first. Two "Y" rows share one statement. A failing executeUpdate combined with a failing close yields the execute message and leaves both keys empty. Finally, a failing insert close in beforeCommit still raises an OAException with the close message, but only after the delete statement has been closed and removed as well.

@@ -18,6 +18,8 @@
 /**
  * Entity whose update posts an insert into or a delete from umx_lsa_role_set_roles, chosen by
  * IsSelected. deleteRow writes nothing, and insertRow only calls the superclass.
+ * Each of the two statements is prepared when a row first needs it, and is then kept in the
+ * transaction until commit, rollback or a failed update.
  */
 public class UMXFGA_RoleSetRolesEOImpl extends OAPlsqlEntityImpl
 {
@@ -40,6 +42,31 @@
   private static final String DELETE_STATEMENT = "deleteStatement";
 
   /**
+   * Statement texts. Both bind role set id at :1 and role name at :2. The database fills the who
+   * columns from fnd_global and sysdate, which is why the who-column setters ignore their values.
+   */
+  private static final String INSERT_SQL =
+    "insert into umx_lsa_role_set_roles(" +
+    "        ROLE_SET_ID," +
+    "        ROLE_NAME," +
+    "        CREATED_BY," +
+    "        CREATION_DATE," +
+    "        LAST_UPDATED_BY," +
+    "        LAST_UPDATE_DATE," +
+    "        LAST_UPDATE_LOGIN)" +
+    "VALUES( :1," +
+    "        :2," +
+    "        fnd_global.user_id," +
+    "        sysdate," +
+    "        fnd_global.user_id," +
+    "        sysdate," +
+    "        fnd_global.login_id)";
+  private static final String DELETE_SQL =
+    "delete from UMX_LSA_ROLE_SET_ROLES " +
+    "where role_set_id = :1 " +
+    "and role_name = :2";
+
+  /**
    * This is the default reference to the RoleSetRolesEOImpl definition object.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -145,13 +172,13 @@
   /**
    * IsSelected "Y" runs the insert and "N" runs the delete. Any other value runs nothing, and a
    * null value throws NullPointerException. The role set id comes from the transaction's
-   * "roleSetId" transient value.
+   * "roleSetId" transient value. A failed statement is reported as OAException with its own driver
+   * message, even if closing the stored statements fails as well.
    */
   protected void updateRow()
   {
 
-    boolean closePreparedStmtAtEnd = true;
-    OraclePreparedStatement deleteStmt = null;
+    OraclePreparedStatement stmt = null;
     OADBTransaction oadbTransaction = getOADBTransaction();
     String roleSetId =
       (String)oadbTransaction.getTransientValue("roleSetId");
@@ -159,66 +186,28 @@
     {
       if ((getIsSelected()).equals("Y"))
       {
-        deleteStmt =
-          (OraclePreparedStatement)oadbTransaction.getTransientValue(INSERT_STATEMENT);
-        // Only the first row in a transaction finds no statement. That row prepares and stores
-        // both statements.
-        if (deleteStmt == null)
-        {
-          deleteStmt = createStatements(INSERT_STATEMENT);
-        }
-        if (!closePreparedStmtAtEnd)
-        {
-          try
-          {
-            // close the statement after the insertion
-            deleteStmt.close();
-          }
-          catch (Exception ee)
-          {
-          }
-        }
+        stmt = findOrPrepareStatement(INSERT_STATEMENT, INSERT_SQL);
       }
       else if ((getIsSelected()).equals("N"))
       {
-        deleteStmt =
-          (OraclePreparedStatement)oadbTransaction.getTransientValue(DELETE_STATEMENT);
-        if (deleteStmt == null)
-        {
-          deleteStmt = createStatements(DELETE_STATEMENT);
-        }
+        stmt = findOrPrepareStatement(DELETE_STATEMENT, DELETE_SQL);
       }
       // Still null here when IsSelected was neither "Y" nor "N".
-      if (deleteStmt != null)
+      if (stmt != null)
       {
-        // bind the parameters
-        deleteStmt.setString(1, roleSetId);
         // Both statements bind role set id at :1 and role name at :2, so one binding order serves
         // either.
-        deleteStmt.setString(2, getRoleName());
-        deleteStmt.executeUpdate();
+        stmt.setString(1, roleSetId);
+        stmt.setString(2, getRoleName());
+        stmt.executeUpdate();
       }
     }
     catch (SQLException se)
     {
-      // Stored statements are closed and removed, so the next attempt prepares new ones. The
-      // driver message is rethrown as OAException.
-      destroyStatments();
+      // Stored statements are closed and removed, so the next attempt prepares new ones. A close
+      // failure is ignored here, because the message of the failed statement is the one to report.
+      releaseStoredStatements();
       throw new OAException(se.getMessage());
-    }
-    finally
-    {
-      if (!closePreparedStmtAtEnd)
-      {
-        try
-        {
-          // close the statement after the insertion
-          deleteStmt.close();
-        }
-        catch (Exception ee)
-        {
-        }
-      }
     }
 
   }
@@ -336,7 +325,7 @@
     // Stored statements are closed before commit, and after rollback below, so none outlive the
     // transaction.
     super.beforeCommit(e);
-    destroyStatments();
+    destroyStatements();
   }
 
   /**
@@ -347,124 +336,74 @@
   public void afterRollback(TransactionEvent e)
   {
     super.afterRollback(e);
-    destroyStatments();
-
-  }
-
-  private OraclePreparedStatement createStatements(String statementType)
-  {
-    /*
-     * Creates the insert and delete statements, keeps them in the
-     * transaction's transient values and returns the one asked for.
-     */
-    boolean closePreparedStmtAtEnd = true;
+    destroyStatements();
+
+  }
+
+  /**
+   * Returns the statement stored under statementKey. If there is none, prepares it from sql and
+   * stores it. The other statement is left alone.
+   */
+  private OraclePreparedStatement findOrPrepareStatement(String statementKey, String sql)
+  {
     OADBTransaction oadbTransaction = getOADBTransaction();
-    StringBuilder statementString = new StringBuilder("");
-
-    statementString.append("insert into umx_lsa_role_set_roles(");
-    statementString.append("        ROLE_SET_ID,");
-    statementString.append("        ROLE_NAME,");
-    statementString.append("        CREATED_BY,");
-    statementString.append("        CREATION_DATE,");
-    statementString.append("        LAST_UPDATED_BY,");
-    statementString.append("        LAST_UPDATE_DATE,");
-    statementString.append("        LAST_UPDATE_LOGIN)");
-    // :1 and :2 are bound positionally in updateRow.
-    statementString.append("VALUES( :1,"); // ROLE_SET_ID
-    statementString.append("        :2,"); // ROLE_NAME
-    // The database fills the who columns from fnd_global and sysdate, which is why the who-column
-    // setters ignore their values.
-    statementString.append("        fnd_global.user_id,");
-    statementString.append("        sysdate,");
-    statementString.append("        fnd_global.user_id,");
-    statementString.append("        sysdate,");
-    statementString.append("        fnd_global.login_id)");
-
     OraclePreparedStatement preparedStmt =
-      (OraclePreparedStatement)oadbTransaction.createPreparedStatement(statementString.toString(),
-                                                                       0);
-    oadbTransaction.putTransientValue(INSERT_STATEMENT, preparedStmt);
-    if (!closePreparedStmtAtEnd)
-    {
+      (OraclePreparedStatement)oadbTransaction.getTransientValue(statementKey);
+    if (preparedStmt == null)
+    {
+      preparedStmt = (OraclePreparedStatement)oadbTransaction.createPreparedStatement(sql, 0);
+      oadbTransaction.putTransientValue(statementKey, preparedStmt);
+    }
+    return preparedStmt;
+  }
+
+  /**
+   * Closes and removes both stored statements. The first close failure is thrown as OAException,
+   * but only after both statements have been handled.
+   */
+  private void destroyStatements()
+  {
+    SQLException closeFailure = releaseStoredStatements();
+    if (closeFailure != null)
+    {
+      throw new OAException(closeFailure.getMessage());
+    }
+  }
+
+  /**
+   * Closes and removes both stored statements. Returns the first close failure, or null if there
+   * was none, so that the caller decides whether it matters.
+   */
+  private SQLException releaseStoredStatements()
+  {
+    SQLException insertFailure = releaseStoredStatement(INSERT_STATEMENT);
+    SQLException deleteFailure = releaseStoredStatement(DELETE_STATEMENT);
+    return (insertFailure != null) ? insertFailure : deleteFailure;
+  }
+
+  /**
+   * Closes and removes the statement stored under statementKey, if there is one. Returns the close
+   * failure, or null.
+   */
+  private SQLException releaseStoredStatement(String statementKey)
+  {
+    OADBTransaction oadbTransaction = getOADBTransaction();
+    OraclePreparedStatement storedStmt =
+      (OraclePreparedStatement)oadbTransaction.getTransientValue(statementKey);
+    if (storedStmt != null)
+    {
+      // Removed before closing, so a later lookup prepares a new statement even if the close fails.
+      oadbTransaction.removeTransientValue(statementKey);
       try
       {
-        preparedStmt.close();
-      }
-      catch (Exception ee)
-      {
-      }
-    }
-
-    preparedStmt =
-        (OraclePreparedStatement)oadbTransaction.createPreparedStatement(
-        "delete from UMX_LSA_ROLE_SET_ROLES " +
-        "where role_set_id = :1 " +
-        "and role_name = :2",
-        0);
-    oadbTransaction.putTransientValue(DELETE_STATEMENT, preparedStmt);
-    if (!closePreparedStmtAtEnd)
-    {
-      try
-      {
-        preparedStmt.close();
-      }
-      catch (Exception ee)
-      {
-      }
-    }
-
-    // Both statements are prepared and stored on every call. An unrecognized statementType returns
-    // null.
-    if (statementType.equals(INSERT_STATEMENT))
-    {
-      return (OraclePreparedStatement)oadbTransaction.getTransientValue(INSERT_STATEMENT);
-    }
-    else if (statementType.equals(DELETE_STATEMENT))
-    {
-      return (OraclePreparedStatement)oadbTransaction.getTransientValue(DELETE_STATEMENT);
-    }
-
-    return null;
-  }
-
-  /**
-   * Closes and removes each stored statement. A close failure throws OAException and leaves that
-   * entry, and any not yet reached, stored.
-   */
-  private void destroyStatments()
-  {
-    OADBTransaction oadbTransaction = getOADBTransaction();
-
-    OraclePreparedStatement insertStatement =
-      (OraclePreparedStatement)oadbTransaction.getTransientValue(INSERT_STATEMENT);
-    if (insertStatement != null)
-    {
-      try
-      {
-        insertStatement.close();
+        storedStmt.close();
       }
       catch (SQLException se)
       {
-        throw new OAException(se.getMessage());
+        return se;
       }
-      // Removed after closing, so a later lookup sees null and prepares a new statement.
-      oadbTransaction.removeTransientValue(INSERT_STATEMENT);
-    }
-
-    OraclePreparedStatement deleteStatement =
-      (OraclePreparedStatement)oadbTransaction.getTransientValue(DELETE_STATEMENT);
-    if (deleteStatement != null)
-    {
-      try
-      {
-        deleteStatement.close();
-      }
-      catch (SQLException se)
-      {
-        throw new OAException(se.getMessage());
-      }
-      oadbTransaction.removeTransientValue(DELETE_STATEMENT);
-    }
+    }
+    return null;
   }
 
 }
